The gallery adapter measures the screen once, when it is built, and every grid cell keeps that size for the rest of the adapter's life. If the window's width changes while the gallery stays alive (a rotation the activity handles itself, or a resized window), the thumbnails stay at the old size. The only way out today is to build a new adapter and set it on the grid again, which loses the scroll position. The activity should be able to ask the existing adapter to re-measure, and the grid should then redraw at the new size, recycled cells included.

Today the constructor builds one SetZoom from the context's display metrics and stores it in mZoom. getView uses mZoom.getX() and mZoom.getY() only when it creates a new ImageView, and it sets GridView.LayoutParams of that size there. A recycled convertView is only cast and given a new image. So the cell size is fixed twice over: mZoom is never rebuilt, and even if it were, a recycled view would keep the layout params it got when it was first made. The field comment says so plainly: getView never re-reads the screen size, so all cells share one size for the adapter's life.

That is fine as long as the activity and its adapter are thrown away whenever the screen changes, which is probably what happens by default. It stops being fine the moment the gallery survives a width change. The grid keeps showing cells sized for the old width, and nothing on the adapter lets the activity say "measure again". GalleryActivity only does gridView.setAdapter(new ImageAdapter(this)), so the one workaround is to set a whole new adapter, which resets the grid.

What I want is a public method on the adapter that re-reads the metrics from mContext, builds a fresh SetZoom, and, if its width or height differs from the current one, replaces mZoom and calls notifyDataSetChanged so the grid asks for its views again. It returns whether the size changed, so the caller can tell a real resize from a no-op. When the new measurement matches, it does nothing and returns false, so calling it freely (for instance on every configuration change) costs only one SetZoom and triggers no redraw.

Rebuilding mZoom alone is not enough, because of the recycling path. After notifyDataSetChanged the grid hands back its existing views as convertView, and today those skip the layout-params step entirely. So the size has to be applied on every getView call, not only on the fresh branch. I move that into a small private helper that reads the current width and height from mZoom, looks at the view's current layout params, and only sets new GridView.LayoutParams when the params are missing or their width or height differ. A fresh ImageView has no layout params yet, so it always gets them; a recycled view that already matches is left alone and does not request a layout it does not need; a recycled view from before a resize is brought up to date.

I considered setting the layout params unconditionally on every getView call. It would be simpler, but setLayoutParams asks for a new layout each time, and getView runs for every cell scrolled into view, so I prefer the comparison. I also considered having the adapter re-read the metrics inside getView itself. That would make every bind touch the resources and build a SetZoom, and it would still leave already-laid-out cells at the old size until they happen to be rebound; an explicit refresh followed by notifyDataSetChanged rebinds them all at once.

The scale type stays where it is, on the fresh branch only. CENTER_CROP is set once when the view is created and never changes, so a recycled view still carries it correctly; the comment above the branch needs to say that scaling is set only on fresh views while the size is checked every time. The image is still set on every call, as before.

To keep the constructor and the refresh method from drifting apart, both go through one private helper that builds a SetZoom from mContext.getResources().getDisplayMetrics(). The constructor still reads the resources immediately, so its note that the context must be non-null stays true. The two id arrays stay public and unchanged, so FullView, which builds an ImageAdapter only to read mBigThumbIds[i], gets exactly what it gets now.

A few comments become false and need mending. The file's header says the constructor reads the metrics once and that recycled views keep their size; both now have exceptions. The mZoom comment says getView never re-reads the screen size and that the size holds for the adapter's life; it now holds only until the next refresh that finds a different size. The comment about GridView.LayoutParams and the default 320 px screen giving 60 by 60 cells is still accurate and moves with the code into the size helper.

As an example, take the default 320 px wide screen, where SetZoom gives 60. Today the first getView with a null convertView yields an ImageView with 60 by 60 params, and every later call, recycled or not, leaves it at 60 by 60 no matter what happens to the screen. With the change, the same first call still yields 60 by 60, because the helper sees null params and sets them. Calling the refresh method while the metrics are unchanged builds a new SetZoom that also gives 60 and 60, so it returns false, mZoom is kept and the grid is not told anything.

Now suppose the metrics change so that the new SetZoom gives a different size. The refresh method stores it, calls notifyDataSetChanged and returns true. The grid rebinds its cells; each recycled ImageView arrives with 60 by 60 params, the helper sees they differ from the new width and height, and replaces them, so the cell takes the new size along with its image. A view created after the refresh gets the new size directly. I do not know SetZoom's exact mapping for other widths, so I will not guess the new number; the point is only that it differs from 60.

A test should pin down three things. With the default metrics, getView on a null convertView returns a view whose layout params are 60 by 60 and of the grid's type, as today. Calling the refresh method without any change in metrics returns false and leaves later views at 60 by 60. And getView given a recycled ImageView that carries layout params of some other size returns the same view instance with its params reset to the current cell size, while a recycled view already at the current size keeps its params object untouched. The existing pairing check, position 4 giving bg5, should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the gallery GridView with one ImageView per entry of mThumbIds, so the grid's length,
- * item values and ids all come from that array. The constructor reads the display metrics once
- * into a SetZoom, and getView uses its getX and getY as the fixed width and height of every cell.
- * Views are built only when the grid offers none to recycle; recycled ones keep their size and
- * scale type and only get the new image. mBigThumbIds is not read here: it is public and
- * index-matched to mThumbIds, so one position names both a thumbnail and its big picture.
+ * item values and ids all come from that array. The constructor reads the display metrics into a
+ * SetZoom, and getView uses its getX and getY as the width and height of every cell. The metrics
+ * can be read again later; a different cell size then replaces the old one and the grid redraws.
+ * Views are built only when the grid offers none to recycle; recycled ones keep their scale type
+ * and get the new image, and also the current size when theirs no longer matches. mBigThumbIds
+ * is not read here: it is public and index-matched to mThumbIds, so one position names both a
+ * thumbnail and its big picture.
  */
 package gallaro.wallpaper.sasuke.itachi.naruto.fairy.tail.one.piece.death.note.anime.bakugan.live;
 
@@ -25,8 +27,9 @@
 	 */
 	private Context mContext;
 	/**
-	 * Built once from the metrics at construction time; getView never re-reads the screen size, so
-	 * all cells share one size for the adapter's life.
+	 * Built from the metrics at construction time and rebuilt by refreshCellSize when a new
+	 * measurement gives a different size; getView reads it on every call, so all cells share the
+	 * size of the latest measurement.
 	 */
 	private SetZoom mZoom;
 
@@ -93,7 +96,30 @@
 	 */
 	public ImageAdapter(Context c) {
 		mContext = c;
-		mZoom = new SetZoom(c.getResources().getDisplayMetrics());
+		mZoom = measure();
+	}
+
+	/**
+	 * Re-reads the display metrics of the context and, if they give a different cell size from the
+	 * current one, adopts it and tells the grid to redraw, so the cells follow a new screen width
+	 * without a new adapter. Returns true when the size changed and false when it stayed the same,
+	 * in which case nothing is redrawn.
+	 */
+	public boolean refreshCellSize() {
+		SetZoom zoom = measure();
+		if (zoom.getX() == mZoom.getX() && zoom.getY() == mZoom.getY()) {
+			return false;
+		}
+		mZoom = zoom;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sizes the cells from the context's current display metrics.
+	 */
+	private SetZoom measure() {
+		return new SetZoom(mContext.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -121,23 +147,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// Layout and scaling are set only on a fresh view, because a recycled view still carries
-		// the ones it was created with.
+		// Scaling is set only on a fresh view, because a recycled view still carries the scale
+		// type it was created with; the size is checked on every call, since the cell size may
+		// have changed after the view was created.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			// Crops the thumbnail to fill the cell, so cells stay the same size whatever the
 			// image's proportions.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// GridView.LayoutParams is the type the grid expects its children to carry; with the
-			// default 320 px wide screen SetZoom gives 60, so each cell is 60 by 60.
-			imageView.setLayoutParams(new GridView.LayoutParams(mZoom.getX(), mZoom.getY()));
 		} else {
 			// The cast holds because the grid only hands back views this method returned.
 			imageView = (ImageView) convertView;
 		}
+		applyCellSize(imageView);
 		// Set on every call, new or recycled; skipping it for recycled views would leave a cell
 		// showing the thumbnail of the position it last held.
 		imageView.setImageResource(mThumbIds[position]);
 		return imageView;
 	}
+
+	/**
+	 * Gives the view the current cell size unless it already has it: a fresh view gets its first
+	 * layout, a recycled one from before a size change is brought up to date, and an up-to-date
+	 * view is left alone so it does not ask for a layout it does not need.
+	 */
+	private void applyCellSize(ImageView imageView) {
+		int width = mZoom.getX();
+		int height = mZoom.getY();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			// GridView.LayoutParams is the type the grid expects its children to carry; with the
+			// default 320 px wide screen SetZoom gives 60, so each cell is 60 by 60.
+			imageView.setLayoutParams(new GridView.LayoutParams(width, height));
+		}
+	}
 }
